The leave-application list shows every application the caller passes in, all mixed together, whatever its state. Once someone has handed in a few requests there is no way to see only the pending ones, or only the approved or rejected ones, without scrolling through all of them. When the list is empty the screen is simply blank, with no message. I want a row of state filters above the list, each showing how many applications it covers, plus a visible empty-list message. Tapping a filtered row must still open the details of that exact application.

Today the activity takes the list from the "qingjsq" extra in initUI and keeps it in one field. MyAdapter and the item click listener both read that field directly. getCount returns qingjsq.size(), getView calls qingjsq.get(position), and onItemClick calls qingjsq.get(position) too, relying on the fact that the list view has no header rows. The screen has no notion of a subset. Every application is one row, and the only thing that tells states apart is the tv_state text inside each row. An empty list gives a blank ListView with nothing to say why.

The data to filter on is already there. Each entry has getState(), which getView already shows. So the filter options can come from the list itself instead of a fixed set of state names that the server might not match. I will collect the distinct states in the order they first appear and count how many entries each has. The filter row then gets one "全部" entry with the total, followed by one entry per state with its count. Using a LinkedHashMap keyed by state keeps that first-seen order, so the row stays stable for the same input. getState() probably returns a String, since its value goes straight into setText and gets compared here. I will still treat a null state as a valid key and compare states through a small null-safe helper, so one entry with a missing state does not break filtering.

The layout for this screen lives outside this class, and I do not want the feature to depend on resource changes. So I will build the header in code. It is a vertical LinearLayout holding a HorizontalScrollView, which wraps the horizontal filter bar so that many states can scroll sideways, plus a TextView for the empty message. I add the whole thing with addHeaderView(header, null, false), so it scrolls with the list and cannot be selected as a row. On older Android versions a header must be added before setAdapter. The header is therefore built at the end of initView, and the adapter is set only in initData. BaseActivity probably calls its hooks in the order the class comment lists them, with initView before initData; I will confirm that. The header code also uses context, which initUI assigns.

Another option would be to drop entries from qingjsq itself, or to create a new adapter each time the filter changes. I prefer to leave qingjsq as the untouched source. A second list, shownList, holds the entries that pass the current filter, in their original order. One MyAdapter instance, kept in a field, reads shownList. Changing the filter refills shownList and calls notifyDataSetChanged, so the ListView keeps its adapter and scroll machinery. Keeping the full list also matters because the counts in the filter row must always describe every application, not just the visible ones.

The filter choice is two fields: a showAll flag and selectedState. A single nullable state cannot mean "all", because a null state is also a real value that an entry could carry. showAll starts true, so the first screen still shows every application, as it does now. Each filter TextView captures its own all flag and state in final parameters. Its click listener sets the two fields and calls applyFilter.

applyFilter is the one place that keeps everything consistent. It clears and refills shownList, rebuilds the filter bar so the selected entry is highlighted, shows or hides the empty message, and notifies the adapter if one exists yet. Rebuilding the bar on each selection is simpler than tracking which child view is selected, and it costs nothing at this size. The highlight is white text on a blue background for the selected entry and dark grey text on a transparent background for the others, with padding scaled by the display density. The empty message only shows up when shownList is empty. Since every state filter comes from entries that exist, that happens only when the whole list is empty, so one text, "暂无请假申请", is enough.

The click listener is where this can go wrong. With a header present, the ListView's positions are shifted. The header is position 0 and the first application is position 1. The current comment, which says the position is used directly because there are no header rows, becomes false. The position also now refers to the filtered list, not qingjsq. I will subtract elsetion_list.getHeaderViewsCount() from the position and index into shownList. If the result is out of range, the listener returns without doing anything. The header is added as non-selectable, so a click on it should not reach the listener anyway, but the bounds check costs one line and guards against a stray index.

The adapter is a different case. The ListView wraps it in a header-aware adapter, so getView already receives positions relative to the data. That is why getView needs no offset and only switches from qingjsq to shownList, and getCount returns shownList.size(). getItem still returns the position, and getItemId is unchanged. The comment on getItem, which says callers look up qingjsq by position as onItemClick does, has to change, because onItemClick now subtracts the header count and reads shownList.

Here is a concrete case. Say the extra holds three applications with states "审核中", "已通过", "审核中". Today the screen shows three rows. Tapping the second row gives position 1, so qingjsq.get(1) is used and its Id and Type are passed on. With the change, the filter row reads "全部(3)", "审核中(2)", "已通过(1)", and "全部" is highlighted with all three rows below it. After tapping "已通过", shownList holds only the second application and one row is shown. Tapping that row reports position 1 because of the header. Subtracting one header gives index 0, and shownList.get(0) is the same application that qingjsq.get(1) returned before. So QingJiaSqDetailsActivity gets the same Id and Type extras as in the unfiltered case.

For an empty list, today the screen shows an empty ListView. After the change the header shows "全部(0)", with the empty message visible below it. A list where every entry has the same state shows "全部(n)" and one state filter with the same count, which is redundant but correct.

A few things stay the same on purpose. The "qingjsq" extra is still read in initUI exactly as before, with the same unchecked cast, so MySporsonActivity, which opens this screen through setClass, needs no changes. The title text, the back button, and the "Id" and "Type" extras passed to the details screen stay as they are. The unused request queue stays too. If initData runs again, it creates a fresh adapter but keeps the current filter choice, because showAll and selectedState are fields. That is the behaviour a user would expect on coming back to the screen.

Besides the click listener and adapter comments, the class comment at the top says the adapter and click listener both read the same field by position. That is no longer true and will be reworded to describe the filtered list and the header. The adapter's own comment, which says it adapts qingjsq and that the row count is the list size, will name shownList instead. New imports are Color, Gravity, HorizontalScrollView, ArrayList, LinkedHashMap and Map, all from the platform or the standard library.

A test should pin down the mapping more than the styling. For the three-entry example it should check that the filter labels come out in first-seen order with their counts. It should check that selecting a state leaves getCount equal to that state's count, and that a click on the first visible row after filtering sends the Id of the matching entry in qingjsq. It should also cover an empty extra list, which should show the empty message and no rows. Finally, it should check that the header itself is never passed to onItemClick as an application.

@@ -1,7 +1,9 @@
 /*
  * Lists leave applications handed in by the caller and opens the details screen for a tapped row.
- * The list arrives as the serializable "qingjsq" extra in initUI, and the adapter and click
- * listener both read that same field by position. The screen is set up through BaseActivity's
+ * The list arrives as the serializable "qingjsq" extra in initUI. A header above the list offers
+ * one filter for all applications and one per state found in the list, each with its count; the
+ * adapter shows only the matching entries, and the click listener maps a tapped row back to that
+ * filtered list, allowing for the header. The screen is set up through BaseActivity's
  * overridable hooks: layout and extras in initUI, views in initView, title and back button in
  * initTitle, the adapter in initData and the row click in initListener. A tap passes the row's id
  * and type as "Id" and "Type" extras to QingJiaSqDetailsActivity, which fetches the full record.
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +29,10 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我要请假列表
@@ -37,6 +45,15 @@
 	private List<MyFaQiBean.Qingjsq> qingjsq;
 	private LinearLayout title_back;
 	private TextView title_text;
+	// Entries of qingjsq that pass the chosen state filter, in their original order.
+	private List<MyFaQiBean.Qingjsq> shownList = new ArrayList<MyFaQiBean.Qingjsq>();
+	// When showAll is false, only entries whose state equals selectedState (which may be null)
+	// are shown.
+	private boolean showAll = true;
+	private String selectedState;
+	private LinearLayout filter_bar;
+	private TextView empty_text;
+	private MyAdapter adapter;
 
 
 	@Override
@@ -55,6 +72,32 @@
 		elsetion_list = (ListView) findViewById(R.id.elsetion_list);
 		title_back = (LinearLayout) findViewById(R.id.title_back);
 		title_text = (TextView) findViewById(R.id.title_text);
+		initHeader();
+	}
+
+	/**
+	 * Puts a row of state filters and an empty-list message above the list. The header must be
+	 * added before initData sets the adapter, and it is not selectable as a list row.
+	 */
+	private void initHeader() {
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		HorizontalScrollView scroll = new HorizontalScrollView(context);
+		scroll.setHorizontalScrollBarEnabled(false);
+		filter_bar = new LinearLayout(context);
+		filter_bar.setOrientation(LinearLayout.HORIZONTAL);
+		filter_bar.setPadding(pad, pad, pad, pad);
+		scroll.addView(filter_bar);
+		header.addView(scroll);
+		empty_text = new TextView(context);
+		empty_text.setGravity(Gravity.CENTER);
+		empty_text.setPadding(pad, pad * 4, pad, pad * 4);
+		empty_text.setTextColor(Color.GRAY);
+		empty_text.setText("暂无请假申请");
+		empty_text.setVisibility(View.GONE);
+		header.addView(empty_text);
+		elsetion_list.addHeaderView(header, null, false);
 	}
 
 	@Override
@@ -70,9 +113,71 @@
 
 	@Override
 	public void initData() {
-		// A new adapter is set each time initData runs; it reads the live qingjsq field rather
-		// than a copy.
-		elsetion_list.setAdapter(new MyAdapter());
+		// A new adapter is set each time initData runs; it reads shownList, which applyFilter
+		// refills from qingjsq for the current filter before notifying the adapter.
+		adapter = new MyAdapter();
+		applyFilter();
+		elsetion_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Refills shownList for the current filter, redraws the filter row and the empty message,
+	 * and refreshes the rows.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		for (MyFaQiBean.Qingjsq item : qingjsq) {
+			if (showAll || sameState(item.getState(), selectedState)) {
+				shownList.add(item);
+			}
+		}
+		buildFilterBar();
+		empty_text.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the filter row: one entry for all applications, then one per distinct state in
+	 * the order the states first appear, each labelled with its number of applications.
+	 */
+	private void buildFilterBar() {
+		filter_bar.removeAllViews();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (MyFaQiBean.Qingjsq item : qingjsq) {
+			String state = item.getState();
+			Integer count = counts.get(state);
+			counts.put(state, count == null ? 1 : count + 1);
+		}
+		addFilter("全部(" + qingjsq.size() + ")", true, null);
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			String state = entry.getKey();
+			addFilter((state == null ? "" : state) + "(" + entry.getValue() + ")", false, state);
+		}
+	}
+
+	private void addFilter(String label, final boolean all, final String state) {
+		int pad = (int) (6 * getResources().getDisplayMetrics().density);
+		boolean selected = all ? showAll : !showAll && sameState(state, selectedState);
+		TextView chip = new TextView(context);
+		chip.setText(label);
+		chip.setPadding(pad * 2, pad, pad * 2, pad);
+		chip.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+		chip.setBackgroundColor(selected ? Color.parseColor("#3F8CFF") : Color.TRANSPARENT);
+		chip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAll = all;
+				selectedState = state;
+				applyFilter();
+			}
+		});
+		filter_bar.addView(chip);
+	}
+
+	private static boolean sameState(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -81,9 +186,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The row position is used directly as the list index, since this list view adds
-				// no header rows.
-				MyFaQiBean.Qingjsq qingjsqlists=qingjsq.get(position);
+				// The filter header comes first in the list view, so the row position is shifted
+				// by the header count before it is used as an index into the filtered list.
+				int index = position - elsetion_list.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
+				MyFaQiBean.Qingjsq qingjsqlists=shownList.get(index);
 				Intent intent=new Intent();
 				intent.setClass(context, QingJiaSqDetailsActivity.class);
 				intent.putExtra("Id",qingjsqlists.getId());
@@ -94,19 +203,19 @@
 	}
 
 	/**
-	 * Adapts qingjsq to rows of item_qjsqlist; the row count is always the list size.
+	 * Adapts shownList to rows of item_qjsqlist; the row count is always the filtered list size.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return qingjsq.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the index itself, not the entry, so callers look up qingjsq by position as
-			// onItemClick does.
+			// Returns the index itself, not the entry, so callers look up shownList by position as
+			// onItemClick does after removing the header offset.
 			return position;
 		}
 
@@ -139,8 +248,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Every field is set on every call, because a recycled row still shows the text of the
-			// row it last displayed.
-			MyFaQiBean.Qingjsq qingjsqlists=qingjsq.get(position);
+			// row it last displayed. The position here is already relative to the data, not the
+			// header.
+			MyFaQiBean.Qingjsq qingjsqlists=shownList.get(position);
 			holder.tv_state.setText(qingjsqlists.getState());
 			holder.tv_stype.setText(qingjsqlists.getAskType());
 			holder.tv_start_time.setText(qingjsqlists.getStartTime());
